The shimmer's geometry is tied to its timing. The band is as long as delayMillis, and the distance it travels is durationMillis plus delayMillis, so the sweep can stop short on wide content, and slowing the animation down also makes it travel further. The band also only ever moves left to right, which looks wrong in right-to-left layouts and does not suit tall placeholders. Callers should be able to choose the band length, the distance to cover and any of the four sweep directions, independently of the duration. Existing three-argument uses, including from Java, must look exactly as they do now.

The timer is given durationMillis + delayMillis as its target, and its current value is used directly as a coordinate. The first pair is the value minus delayMillis with 0f, and the second pair is the value with highlightWidth. Two numbers named as milliseconds therefore decide how long the band is and how far it goes. durationMillis is also passed to b_2.o, where it probably sets the length of one run, so a caller cannot change the pace without also changing the distance.

Take durationMillis 1000, delayMillis 300 and highlightWidth 270. The target is 1300, so the last pairs are (1000, 0) and (1300, 270). On content 1440 units wide, the head of the band stops 140 units before the right edge, and then RepeatMode.Restart begins the next run. Raising durationMillis to 1140 would bring the head to the edge, but it would also slow the animation. Raising delayMillis would stretch the band instead.

I want the geometry to have its own inputs, so I add bandLength and sweepDistance to the constructor. The target becomes sweepDistance + bandLength, and the tail of the band is the current value minus bandLength. With sweepDistance 1440 and bandLength 300, the same example gets a target of 1740, and its last pairs are (1440, 0) and (1740, 270). The spec still receives durationMillis, so the length of a run is no longer linked to the distance. The defaults are bandLength = delayMillis and sweepDistance = durationMillis, which give back the present target and the present pairs.

Direction belongs in the same change because it is the other half of the geometry. Today the timer value only ever feeds the first coordinate, and it always does so with a positive sign. I add a nested Direction enum with four entries and a small private function, sweepPoint, which takes a position along the sweep and an offset across it. The two vertical directions swap the coordinates, and the two backward directions measure the position from the far end, as sweepDistance - along. The invoke body then only needs a head and a tail, whatever the direction is.

An alternative for the backward directions is to reverse the animation itself, for example with a different repeat mode or a negative target. I prefer to leave the timer alone. A run always has the same target and the same Restart behaviour, and mirroring is one subtraction at the point where the pair is built. For sweepDistance 1000, bandLength 300 and a current value of 800, left to right gives (500, 0) and (800, highlightWidth), while right to left gives (500, 0) and (200, highlightWidth). The band is still 300 long and is an exact mirror image within the 1000 units.

Measuring the content inside the modifier would remove the need for sweepDistance, but it is a poor fit here. The pairs are computed in invoke from plain numbers and handed to H_2 before anything in this code knows a size. An explicit distance keeps that structure, and the caller can pass whatever size it has. This matters most for the backward directions, because their starting position depends on sweepDistance, and the default of durationMillis is only a sensible starting edge by coincidence.

Compatibility needs some care. Default values alone keep three-argument Kotlin source working, but the three-argument constructor would disappear for Java callers, so the primary constructor gets @JvmOverloads. The new parameters come last, which leaves the meaning of positional arguments unchanged. I add no range checks: a delayMillis of 0 is accepted today and gives both pairs the same first coordinate, and rejecting it now would break a call that works. Such a caller can now pass a non-zero bandLength instead.

Two consequences are worth knowing. When both bandLength and sweepDistance are given, delayMillis no longer influences anything, because it only serves as the default for bandLength. Also, highlightWidth remains the offset across the sweep, so a non-zero value still tilts the band. On tall content, a tilted band may not have cleared the far corner at the end of a run, and the caller may want a somewhat larger sweepDistance. The header comment and the trace comment both describe the delayMillis arithmetic, so they have to be rewritten along with the code.

A test should first pin the defaults: with durationMillis 1000 and delayMillis 300, the target is 1300, and a current value of 800 gives (500, 0) and (800, highlightWidth). It should then check all four directions at one current value with sweepDistance and bandLength set explicitly, since a swapped coordinate or a wrong sign would show up there. A last case should change only durationMillis while both geometry values are given, and confirm that the target stays the same.

@@ -1,7 +1,8 @@
 /*
  * Modifier transform that draws an animated shimmer. It starts a timer labelled "Shimmer loading
- * animation" with target durationMillis + delayMillis, a durationMillis-long spec and
- * RepeatMode.Restart. It then builds two packed float pairs from the timer's current value and
+ * animation" with target sweepDistance + bandLength, a durationMillis-long spec and
+ * RepeatMode.Restart. It then builds two packed float pairs from the timer's current value,
+ * laid out along the axis and in the sense that direction names, and
  * passes them, with a five-entry list derived from one base colour, to i_2.d on the incoming
  * modifier. The call to X at the start and t(false) before returning enclose all the composer
  * work.
@@ -19,10 +20,34 @@
 import androidx.compose.ui.graphics.t
 import util.MathUtils
 
-class ShimmerModifier(
+class ShimmerModifier @JvmOverloads constructor(
     val highlightWidth: Float,
     val durationMillis: Int,
-    val delayMillis: Int) : Function3<Modifier, Composer, Int, Modifier>{
+    val delayMillis: Int,
+    // Way the band moves. The backward directions start from sweepDistance, so set that too.
+    val direction: Direction = Direction.LEFT_TO_RIGHT,
+    // Length of the band, measured along the sweep.
+    val bandLength: Int = delayMillis,
+    // Distance to cover along the sweep, normally the size of the content on that axis.
+    val sweepDistance: Int = durationMillis) : Function3<Modifier, Composer, Int, Modifier>{
+
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
+    // Packs a point given by its position along the sweep and its offset across it. The backward
+    // directions mirror the position within sweepDistance.
+    private fun sweepPoint(along: Float, across: Float) =
+        when (direction) {
+            Direction.LEFT_TO_RIGHT -> MathUtils.packFloats(along, across)
+            Direction.RIGHT_TO_LEFT -> MathUtils.packFloats(sweepDistance - along, across)
+            Direction.TOP_TO_BOTTOM -> MathUtils.packFloats(across, along)
+            Direction.BOTTOM_TO_TOP -> MathUtils.packFloats(across, sweepDistance - along)
+        }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -44,7 +69,7 @@
             val transition = b_2.m("", composerImpl, 0)
             val timerResource = b_2.c(
                 transition,
-                durationMillis + delayMillis,
+                sweepDistance + bandLength,
                 b_2.k(
                     b_2.o(durationMillis, 0, v_2.d, 2),
                     RepeatMode.Restart,
@@ -57,18 +82,15 @@
                 0
             )
 
-            // Trace with delayMillis 300 and a current value of 800: the first pair is (500, 0)
-            // and the second is (800, highlightWidth). The two pairs therefore always stay
-            // delayMillis apart on their first coordinate.
-            val startOffsetX = MathUtils.packFloats(
-                (timerResource.d.value as Number).toFloat() - delayMillis,
-                0f
-            )
-            val endOffsetX = MathUtils.packFloats(
-                (timerResource.d.value as Number).toFloat(),
-                highlightWidth
-            )
-            val shimmer = i_2.d(modifier, H_2(gradient, null, startOffsetX, endOffsetX, 0))
+            // Trace with bandLength 300, sweepDistance 1000 and a current value of 800: the band
+            // lies between 500 and 800 along the sweep. Left to right gives the pairs (500, 0)
+            // and (800, highlightWidth), right to left gives (500, 0) and (200, highlightWidth).
+            // The two pairs therefore always stay bandLength apart along the sweep.
+            val head = (timerResource.d.value as Number).toFloat()
+            val tail = head - bandLength
+            val startOffset = sweepPoint(tail, 0f)
+            val endOffset = sweepPoint(head, highlightWidth)
+            val shimmer = i_2.d(modifier, H_2(gradient, null, startOffset, endOffset, 0))
             composerImpl.t(false)
             return shimmer
 
